An academic holiday entry carries its start and end dates only as raw text, and the class says outright that nothing in it parses or checks them. Every screen that wants the length of a leave, whether a day falls inside it, or whether two leaves clash has to work that out alone, and comparing the strings gives wrong answers. The entry should answer those questions itself for a date format the caller supplies, and say when its dates are unusable. Stored text and JSON must stay as they are. Java-serialized copies from older builds may stop loading.

The entry holds two dates, academicHolidaySdate and academicHolidayEdate, and hands them out as the strings it was given. The file's opening comment is candid about it: the dates are raw strings that nothing here parses or checks, and whoever compares them must deal with the format and with null. So the class describes a leave period but cannot say anything about that period.

That matters because the obvious shortcut is wrong. Take a leave from "28/02/2024" to "01/03/2024". getAcademicHolidaySdate returns the first string and the second is just as raw, and comparing them as text puts the start after the end, because '2' sorts after '0'. A caller doing that concludes the range is reversed, when it is really three days long, 2024 being a leap year.

The dates do not all come from one place. StudentOdLeaveActivity copies them out of text views into an entry and later puts the same strings into request bodies, while Gson fills them from whatever JSON arrives. The two sources may well use different formats, and nothing in this class tells me which. So I do not want to hard-code a pattern here. The caller passes a DateFormat, and the class takes care of the rest.

One option is to turn the two fields into Date. I reject it: it changes what Gson reads and writes, it breaks the string setters and getters that the activity depends on, and it moves the format guess into deserialization, where a bad value would spoil the whole object. Keeping the strings and interpreting them on demand leaves the wire text alone. The only new field is a static constant, and Gson skips static fields by default.

The questions worth answering are few: is there a usable range, how many days does it span, does a given day fall in it, and does it share a day with another entry. I give each a public method, hasDateRange, countLeaveDays, isOnLeave and overlaps, all resting on one private readDayRange. That helper returns the first and last day, or null when either date is missing, unreadable, or the end precedes the start. With the rule in one place, the four answers cannot disagree about what counts as a valid leave.

Null from the helper becomes 0 days or false in the public methods. A false from overlaps is then ambiguous on its own: it can mean that there is no clash or that a date is unreadable. That is why hasDateRange is public and not just an internal check. A screen that blocks clashing requests should ask it first, and the comment on overlaps says so. Throwing ParseException is the alternative, but a missing date is an ordinary state for this object, since its strings default to null, and a list screen should not need a try block per row.

Parsing needs to be stricter than DateFormat is by default. A lenient dd/MM/yyyy format reads "31/02/2024" as 2 March, which would quietly shift a leave. The one-argument parse method also stops at the first character it does not need, so trailing junk passes. I parse with a ParsePosition, require that the whole trimmed text is consumed, and switch leniency off. With that, "31/02/2024" yields no range and countLeaveDays gives 0.

Switching leniency off on the caller's own object would be a nasty side effect, since that format is probably reused elsewhere on the screen. So readDate works on a clone. This also keeps a pattern containing a zone from altering the time zone of the caller's format during parsing, and that zone is the one I use afterwards to decide which calendar day a moment belongs to.

Requiring the whole text has a consequence worth stating. If a date arrives as "2024-03-05T00:00:00", a plain yyyy-MM-dd format does not match it, and the caller must pass a pattern that includes the time part. I prefer that to accepting any prefix, because a mismatch then shows up at once as a missing range instead of a range that happens to look right. When the pattern does carry a time, the time is ignored and only the day counts.

Counting days by dividing a difference of milliseconds is the other trap. In a zone with daylight saving, the night when clocks go forward makes two consecutive midnights only 23 hours apart, and integer division loses a day. toDayNumber avoids this by reading year, month and day in the format's zone and rebuilding that date as midnight UTC, where every day has the same length. Dividing by MILLIS_PER_DAY is then exact, and plain subtraction gives the distance. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and its year numbers would not fit.

Both ends are inclusive, as a leave with equal start and end dates is one day off, not zero. For "05/03/2024" to "08/03/2024" with a dd/MM/yyyy format, today a caller gets two strings and nothing more; afterwards countLeaveDays gives 4, and isOnLeave is true for any moment on 8 March in the format's zone and false on the 9th. A second entry starting on "08/03/2024" with a valid end overlaps the first, and one starting on the 9th does not.

I leave a missing end date as "no range" instead of treating it as a single day. It may be that some entries mean exactly that, but nothing here says so, and guessing would make an incomplete form look valid. Likewise overlaps reads both entries with one format. If a form's text and a server's text differ in format, the caller has to bring them to the same one first, and hasDateRange on each entry reveals the mismatch in most cases.

There is one compatibility cost. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one, and copies serialized by an earlier build can no longer be read. Passing entries between screens inside one running app is unaffected. Whether anything writes them to disk still has to be checked; if something does, it has to be ready to refetch. The opening comment also has to change, since it would otherwise still claim that nothing here parses dates.

Tests should pin the leap-year span of three days, a one-day leave, a reversed range, null and blank dates, "31/02/2024", trailing characters, and a span across a clock change in a zone that has one. They should check both edges for isOnLeave and overlaps, that a lenient format passed in is still lenient afterwards, and that the two string getters return exactly what was set after all of these calls.

@@ -2,14 +2,21 @@
  * Holds one academic holiday or leave entry exchanged as JSON, with Gson mapping each field to the
  * key in its @SerializedName annotation. It implements Serializable, so the whole object can also
  * go through Java serialization. Ints default to 0 and strings to null, and those defaults stay
- * for any key the JSON leaves out. Dates stay as raw strings that nothing here parses or checks,
- * so callers that compare or display them must handle the format and a null value themselves.
+ * for any key the JSON leaves out. Dates are stored as raw strings, exactly as received. The
+ * methods that take a DateFormat read them in the format the caller supplies and never change
+ * them; callers that display the strings must still handle a null value themselves.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes only the field values. No serialVersionUID is declared, so the runtime
@@ -17,6 +24,8 @@
  * copies can then no longer be read.
  */
 public final class AcademicHoliday implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("holidayNo")
     private int holidayNo = 0;
 
@@ -109,6 +118,21 @@
         return this.academicHolidaySdate;
     }
 
+    /**
+     * True if both dates are present, match the whole format and the end is not before the start.
+     */
+    public final boolean hasDateRange(DateFormat format) {
+        return readDayRange(format) != null;
+    }
+
+    /**
+     * Number of calendar days from start to end, counting both, or 0 without a usable range.
+     */
+    public final int countLeaveDays(DateFormat format) {
+        long[] range = readDayRange(format);
+        return range == null ? 0 : (int) (range[1] - range[0] + 1);
+    }
+
     public final String getAcademicLeaveName() {
         return this.academicLeaveName;
     }
@@ -129,6 +153,32 @@
         return this.odType;
     }
 
+    /**
+     * True if the given moment falls on a day of this leave, start and end included. The day is
+     * taken in the time zone of the format. Always false without a usable range.
+     */
+    public final boolean isOnLeave(Date date, DateFormat format) {
+        long[] range = readDayRange(format);
+        if (range == null) {
+            return false;
+        }
+        long day = toDayNumber(date, format.getTimeZone());
+        return day >= range[0] && day <= range[1];
+    }
+
+    /**
+     * True if both entries share at least one day. Both are read with the same format. False also
+     * when either has no usable range, so check hasDateRange first where that matters.
+     */
+    public final boolean overlaps(AcademicHoliday other, DateFormat format) {
+        long[] own = readDayRange(format);
+        long[] theirs = other.readDayRange(format);
+        if (own == null || theirs == null) {
+            return false;
+        }
+        return own[0] <= theirs[1] && theirs[0] <= own[1];
+    }
+
     public final int getOrgId() {
         return this.orgId;
     }
@@ -207,4 +257,47 @@
      */
     public AcademicHoliday(int mask) {
     }
+
+    /**
+     * First and last day of the leave as day numbers, or null if a date is missing or unreadable
+     * or the end comes before the start.
+     */
+    private long[] readDayRange(DateFormat format) {
+        Date start = readDate(this.academicHolidaySdate, format);
+        Date end = readDate(this.academicHolidayEdate, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long first = toDayNumber(start, format.getTimeZone());
+        long last = toDayNumber(end, format.getTimeZone());
+        return last < first ? null : new long[]{first, last};
+    }
+
+    /**
+     * Parses strictly and only accepts a match of the whole text. Works on a clone, so the
+     * caller's format keeps its own settings.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Rebuilds the calendar day at midnight UTC, where no day is shortened by a clock change.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
